When someone copies an item's share link, the message saying it was copied appears straight away, but nothing reaches the clipboard until the short-link request comes back. Pasting in between gives whatever was there before. A slow answer can also overwrite something the user has copied since, including the link of another item. The tracked link should be ready to paste by the time the message shows, and the short form should take its place once known, but only if that link is still on the clipboard. Share counting, logging and the message stay as they are.

Today `shareLink` builds the tracked URL into `finalShareUrl` and hands it to `getRealShareUrl`, and the only calls that touch the clipboard sit inside the callback. `success` writes the short URL, or the long one if the short one is empty, and `failure` writes the long one. Everything after the request runs without waiting for it, and the existing comment admits that the toast may appear before the text is copied. So the confirmation describes something that has not happened yet.

The second problem comes from the same delay. When an answer finally arrives, the callback calls `setText` unconditionally. It never asks whether the user has moved on. A share started later, a text copied through `shareTextMsgLink`, or a word copied in another app is silently replaced by a link the user asked for some time ago. The `failure` branch does this too, and a failure caused by a timeout is likely to be the latest answer of all.

Take two items whose long links are L10 and L20 and whose short links are s10 and s20. The user shares the first, then the second, and the answer for the second comes back first. Under the present lines the clipboard holds the old text, then s20, then s10 when the slower answer lands. The user pastes the first item although the second was the last one chosen. With the new lines the clipboard goes L10, L20, s20, and the late answer for the first item finds s20 where it expects L10 and does nothing.

The simplest single share shows the other half. Suppose the clipboard holds "hello" and the user shares the item with L10. At present the toast appears while the clipboard still says "hello", and a quick paste gives "hello". In the new version L10 is there before the toast, and it becomes s10 when the answer arrives. If the request fails, or the short URL is null or empty, L10 simply stays, which is the same final text as today in that case.

The obvious alternative is to move the toast into the callback. That makes the message honest, but it leaves the user staring at nothing on a slow connection, and it does nothing about late overwrites. The long URL is already the accepted fallback in both callback branches, so it is a usable link in its own right. Copying it first costs nothing and lets the toast stay exactly where it is.

For the overwrite I also consider a request counter, where only the newest share may write. That would order shares among themselves and could cover `shareTextMsgLink` if it bumped the counter as well, but it knows nothing about copies made in other apps or in a text field. Comparing the clipboard's current text with the URL this share put there covers all of these with one condition, and it needs no state that outlives the call. `TextUtils.equals` also copes with `getText` returning null on an emptied clipboard.

The comparison does rest on being able to read the clipboard. From Android 10 on, an app without focus gets nothing back, so if the user has already switched away when the answer arrives, the long link remains. I accept that: the link is tracked, it is the one already used when shortening fails, and replacing text under a user who is busy in another app is what I want to avoid anyway. There is also a tiny gap between reading and writing, but it is negligible next to the length of a network request.

Sharing the same item twice in a row deserves a thought, because both requests then probably carry the same long URL. The first answer finds it and swaps in the short form. The second finds the short form, sees that it differs from the long URL, and leaves it. The user ends up with a short link for the right item either way, so no extra handling is needed.

The `clipboard` and `contents` fields go away. They exist so the callback can reach the clipboard and so the methods can share an item, but on a shared instance every call overwrites them. Locals and parameters do the job, and since the parameter is now simply called `contents`, the counting and logging code after the request can go on using that name. The parameter rename does not matter to Java callers.

I put the answer handling in a small static nested class, `ShortUrlCallback`, instead of keeping it anonymous. Being static, it cannot reach `mContext`, and that is deliberate. Callers go through `init` each time with whatever activity they have, and one of them passes the result of `getActivity()`, which may be null for a detached fragment. Looking the clipboard up again at answer time could therefore hit a different or missing context. The class holds the clipboard handle taken at the start of the share and the URL it copied, and nothing else.

The visible differences are small but real. A very quick paste now yields the long tracked link instead of stale content, and a keyboard that keeps a clipboard history may list both the long and the short form. The count request, the log entry with its "3" in field1, the answer log tagged "link" and the toast keep their order and timing. `shareTextMsgLink` still joins text and URL with " / " and writes at once. The comments that describe the old timing have to be rewritten, including the one at the top of the file.

A test should pin down the clipboard text right after `shareLink` returns, before any answer: it equals the long URL. Then it should drive the callback by hand with a normal short URL, an empty one, a null one and a failure, expecting the short form only in the first case. The most valuable case changes the clipboard between share and answer and checks that the newer text survives both `success` and `failure`. Two overlapping shares answered in reverse order should end on the second item's short link. I assume callbacks arrive on the main thread, as Retrofit does on Android unless configured otherwise; that still has to be checked against how the adapter is built.

@@ -1,10 +1,12 @@
 /*
  * Copies a content item's tracked share link to the clipboard and records the share, or copies the
  * item's original text and source URL without recording anything. shareLink builds a URL with
- * MediumType.lk and asks for a short form, and the asynchronous callback writes whichever URL it
- * ends up with. The share count, log entry and toast run at once and do not wait for that
- * callback. The instance is held in a static field and rebound to a new context on each init. The
- * contents and clipboard fields are overwritten by every call.
+ * MediumType.lk, copies it at once and asks for a short form. The asynchronous callback swaps in
+ * the short form only while the clipboard still holds that long URL, so a late answer does not
+ * overwrite something copied in the meantime. The share count, log entry and toast run at once
+ * and do not wait for that callback. The instance is held in a static field and rebound to a new
+ * context on each init. It keeps no state of a single share: each call works with its own
+ * clipboard handle and content item.
  */
 package ralbezo.newpiki.utils.share;
 
@@ -33,8 +35,6 @@
     private static final String TAG = LineManager.class.getSimpleName();
     private static LinkManager mInstance = null;
     private Context mContext = null;
-    private ClipboardManager clipboard;
-    private Contents contents;
 
     public LinkManager(Context context) {
         mContext = context;
@@ -63,32 +63,27 @@
         this.mContext = context;
     }
 
-    public void shareLink(Contents _contents) {
-        contents = _contents;
-
+    /**
+     * Copies the tracked link of the item and records the share. The long URL is on the clipboard
+     * when this method returns; the short form replaces it later if the server supplies one and
+     * nothing else has been copied by then.
+     */
+    public void shareLink(Contents contents) {
         int userId = MainApplication.getLoginUserId();
         if (userId != 0) {
             String uid = String.valueOf(userId);
         }
-        // The clipboard is stored in a field so that the anonymous callback can reach it after
-        // this method returns.
-        clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        // The callback keeps this clipboard handle, because a later init may have rebound mContext
+        // by the time the answer arrives.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
         final String finalShareUrl = ReferrerBuilder_.getInstance_(mContext).makeReferrerShareUrl(ReferrerBuilder.MediumType.lk, contents.getContentsId());
 
-        RetrofitManager.getRAdapter().create(PikiServerApi.class).getRealShareUrl(finalShareUrl, new Callback<PikiResult.UrlsBean>() {
-            @Override
-            public void success(PikiResult.UrlsBean pikiResult, Response response) {
-                // A null or empty short URL falls back to the long tracked URL.
-                clipboard.setText(TextUtils.isEmpty(pikiResult.getShortUrl()) ? finalShareUrl : pikiResult.getShortUrl());
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                clipboard.setText(finalShareUrl);
-            }
-        });
+        // The long URL is usable as it is, so it is copied before the short form is known.
+        clipboard.setText(finalShareUrl);
+        RetrofitManager.getRAdapter().create(PikiServerApi.class).getRealShareUrl(finalShareUrl, new ShortUrlCallback(clipboard, finalShareUrl));
 
-        // These steps run before the clipboard callback, so the toast below may appear before the
-        // text is copied. field1 is "3" here, and the answer log is tagged "link".
+        // The long URL is already copied here, so the toast below holds even while the short form
+        // is still on its way. field1 is "3" here, and the answer log is tagged "link".
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).putShareCount(contents.getContentsId(), "", new RetrofitCallback());
         LogModel logModel = new LogModel(mContext);
         logModel.setCategoryType("CONTENT");
@@ -106,9 +101,8 @@
         PikiToast.show(R.string.SHARE_LINK_COPY);
     }
 
-    public void shareTextMsgLink(Contents _contents) {
-        contents = _contents;
-        clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+    public void shareTextMsgLink(Contents contents) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
         // For example, text "Hello" and URL "u" give "Hello / u". A null field appears as "null"
         // through string concatenation.
         String originalText = contents.getOriginalText() + " / " + contents.getOriginalUrl() ;
@@ -116,4 +110,36 @@
         PikiToast.show(R.string.SHARE_LINK_COPY);
     }
 
+    /**
+     * Swaps a copied long URL for its short form once that is known. It holds only the clipboard
+     * and the URL of its own share, so overlapping shares do not disturb each other.
+     */
+    private static class ShortUrlCallback implements Callback<PikiResult.UrlsBean> {
+        private final ClipboardManager clipboard;
+        private final String copiedUrl;
+
+        ShortUrlCallback(ClipboardManager clipboard, String copiedUrl) {
+            this.clipboard = clipboard;
+            this.copiedUrl = copiedUrl;
+        }
+
+        @Override
+        public void success(PikiResult.UrlsBean pikiResult, Response response) {
+            String shortUrl = pikiResult.getShortUrl();
+            // Without a short form the long URL stays on the clipboard.
+            if (TextUtils.isEmpty(shortUrl)) {
+                return;
+            }
+            // Any other text means that something has been copied since, and it is left alone.
+            if (TextUtils.equals(clipboard.getText(), copiedUrl)) {
+                clipboard.setText(shortUrl);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Nothing to do: the long URL was copied before the request was sent.
+        }
+    }
+
 }
